The keyword search and the filtered search each carry their own copy of the code that decides between the no-product panel and the result grid, and the copies have drifted apart. The filtered copy has no check for a missing result or list. Both paths should share one behaviour, so a missing result or list shows the no-product panel on either path.

In doSearch, the "000" branch of onNext checks whether result.result is null, its productList is null, or the list is empty. If so, it shows flNoproduct and hides llContent. Otherwise it flips the two views, calls cacheSearchResultToLocal with the list and keyWord, then calls fillViewData(keyWord). doFiltrateSearch repeats the same ten lines almost word for word. It only tests productInfos.size() == 0 on searchResultDataResult.result.productList, so a null result or a null list throws inside onNext instead of showing the empty panel. The differences look accidental. Both requests build the same PublicSearch and both hit the same "000" success code.

I am pulling the panel switch, the cache write and the grid refresh into one private method that takes the list. Both onNext handlers pass the list in, or null when the result object itself is missing. I considered giving the filtered path its own copy of the full null checks. That would keep two copies that can drift again, so one helper is the better choice. The default branches stay as they are. doSearch keeps showResultMsg and doFiltrateSearch keeps its ShowInfoDialog text, because they are separate behaviours and not duplication.

The helper reads keyWord from the field, just as both call sites already pass the field. Caching and fillViewData therefore see the same value as before, and the cache still runs before the adapter is rebuilt. The comment about that ordering moves into the helper. The doFiltrateSearch doc comment says the panel is chosen only by a list size of zero, so it has to be corrected to describe the shared null handling.

Take a filtered search that returns msgCode "000" with result null. Today the dereference of productList fails inside onNext, which RxJava probably turns into onError and then showError. With the shared helper, flNoproduct becomes visible and llContent is hidden, exactly as doSearch already does for that input. An empty list gives the no-product panel on both paths, both before and after. A test should pin down a null result on the filtered path, an empty list on both paths, and a non-empty list causing the cache write under keyWord before the grid is refreshed.

@@ -189,18 +189,7 @@
                 dismissLoadingPopup();
                 switch (result.msgCode){
                     case "000":
-                        if(result.result == null || result.result.productList == null || result.result.productList.size() == 0){
-                            flNoproduct.setVisibility(View.VISIBLE);
-                            llContent.setVisibility(View.GONE);
-                        }else{
-                            flNoproduct.setVisibility(View.GONE);
-                            llContent.setVisibility(View.VISIBLE);
-                            //本地缓存搜索记录：
-                            cacheSearchResultToLocal(result.result.productList,keyWord);
-                            // Runs after the cache write; the adapter receives only the keyword,
-                            // not the list itself.
-                            fillViewData(keyWord);
-                        }
+                        showSearchResult(result.result == null ? null : result.result.productList);
                         break;
                     default:
                         showResultMsg(result);
@@ -210,7 +199,7 @@
     }
     /**
      * Same request flow as doSearch but against getProductListBySearch, used after a filter or
-     * sort change. Here the no-product panel is chosen only by a list size of zero.
+     * sort change. A null result, a null list or an empty list shows the no-product panel, as in doSearch.
      */
     private void doFiltrateSearch(){
         ProductHttp productCategoryHttp = GlobalRetrofit.getRetrofitDev().create(ProductHttp.class);
@@ -243,17 +232,7 @@
                 dismissLoadingPopup();
                 switch (searchResultDataResult.msgCode){
                     case "000":
-                        ArrayList<ProductInfo> productInfos = searchResultDataResult.result.productList;
-                        if(productInfos.size() == 0){
-                            flNoproduct.setVisibility(View.VISIBLE);
-                            llContent.setVisibility(View.GONE);
-                        }else{
-                            flNoproduct.setVisibility(View.GONE);
-                            llContent.setVisibility(View.VISIBLE);
-                            //本地缓存搜索记录：
-                            cacheSearchResultToLocal(productInfos,keyWord);
-                            fillViewData(keyWord);
-                        }
+                        showSearchResult(searchResultDataResult.result == null ? null : searchResultDataResult.result.productList);
                         break;
                     default:
                         // A non-"000" code opens a dialog showing the message text and, on the
@@ -263,6 +242,25 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Shared success handling for both searches. A null or empty list shows the no-product panel;
+     * otherwise the list is cached under the current keyword and the grid is rebuilt.
+     */
+    private void showSearchResult(ArrayList<ProductInfo> productInfos) {
+        if(productInfos == null || productInfos.size() == 0){
+            flNoproduct.setVisibility(View.VISIBLE);
+            llContent.setVisibility(View.GONE);
+        }else{
+            flNoproduct.setVisibility(View.GONE);
+            llContent.setVisibility(View.VISIBLE);
+            //本地缓存搜索记录：
+            cacheSearchResultToLocal(productInfos,keyWord);
+            // Runs after the cache write; the adapter receives only the keyword,
+            // not the list itself.
+            fillViewData(keyWord);
+        }
     }
 
     /**
